When the current user goes away, for example at sign-out, Instabug keeps the identity of the user who was there before. Reports sent from then on are attributed to somebody who is no longer signed in. Instabug should hold an identity only while there is a current user, and should return to an anonymous one when there is none, including when the app starts without a user. If the same user comes back afterwards, both analytics and Instabug should be told again. Nothing should change for Instabug while it is disabled, and analytics should still only ever receive real users.

The subscription to `userProviderService.userObservable` is what tells analytics and Instabug who is using the app. It drops every null with `filter { it != null }`, casts the rest to `User`, converts the stream with `asV2Observable()`, removes consecutive repeats with `distinctUntilChanged()`, and then calls `identify` and `setInstabugInfo`. The filter itself shows that a null user is an expected value. It most likely means that nobody is signed in, though the provider should be checked to confirm when exactly it emits null.

The cause of the problem is that the null is thrown away before anything can react to it. `setInstabugInfo` only ever calls `Instabug.identifyUser`, and nothing in the subscription undoes that call. Once a user has been identified, the identity stays until another user replaces it. A report sent between a sign-out and the next sign-in therefore carries the wrong username, which misleads whoever reads it.

There is a second effect that matters as soon as the identity is cleared. Because nulls are removed before `distinctUntilChanged()`, the operator compares the returning user with the same user from before the sign-out, finds them equal and suppresses the emission. If I cleared Instabug from a separate subscription and left this chain as it is, a user who signs out and back in would stay anonymous. The absence of a user has to pass through `distinctUntilChanged()` as a value of its own.

RxJava 2 does not allow null items, so I cannot simply delete the filter and let nulls reach `asV2Observable()`. I will wrap each item in a small private data class, `UserState`, whose `user` property is nullable, and do the mapping before the conversion. A data class gives structural equality, so two states are equal exactly when their users are equal or both absent. That keeps the present rule that an equal user is not identified twice in a row. A sealed class with two cases would also work, but it adds more types than one nullable property needs.

Take the sequence user A, null, user B. Under the present lines the subscriber sees A and then B, so Instabug is identified as A during the whole gap. With the wrapper the subscriber sees `UserState(A)`, `UserState(null)` and `UserState(B)`, so Instabug is identified as A, cleared, and then identified as B. For A, null, A the present lines call `identify` once. The new lines call it twice, with a clear between the two calls, and the second call is what restores the identity in Instabug.

The stream may also start with null. Today that item is ignored; with this change it clears Instabug, and a user who follows is identified as before. I considered skipping a leading null with `skipWhile`, but a previous run may have ended before its sign-out was seen here, and Instabug probably remembers its identity between runs. Clearing at the start covers that case. Several nulls in a row collapse into one clear, because their `UserState` values are equal.

For the clearing itself I use `Instabug.logoutUser()`, the library's counterpart to `identifyUser`. I put it in `clearInstabugInfo`, behind the same `Instabug.isEnabled()` check that `setInstabugInfo` has, so a disabled SDK is still left alone. The consequence is that a sign-out which happens while Instabug is disabled is not applied later by this code. The existing check has the same limit for identification, and changing when the SDK may be called is a separate question.

Analytics gets different treatment on purpose. The only operation used on `updateAnalyticsWithLatestUserUseCase` is `identify`, which is called with a `User`, and I have no reset to call. The null branch therefore touches Instabug only, and analytics keeps its last user until the next one arrives. Analytics will notice one difference: it is told again when the same user returns after an absence. Identifying an equal user again is probably harmless, but `UserIdentifier` is worth a quick look to confirm that. The constructor parameters stay as they are, so the place that builds `SupportViewModel` and `MainActivity`, which obtains it by injection, need no change.

A test should drive `userObservable` from a subject and record the calls. The main case is A, null, B, where a clear must fall between the two identifications. A, null, A must identify twice, while A followed directly by an equal A must identify once. A leading null must clear without calling `identify`, and no sequence may pass null to analytics. With Instabug disabled, neither `identifyUser` nor `logoutUser` may be called. The Instabug methods are static, so those checks need static mocking or a thin wrapper, whereas the analytics calls can be verified through an ordinary mock.

@@ -1,8 +1,9 @@
 /*
  * Starts background work on creation. It may load support users into users, fetches profile
- * config, and keeps analytics and Instabug identified with the current user. Coroutines run in
- * viewModelScope, while the RxJava user subscription is held in disposables, which onCleared
- * clears.
+ * config, and keeps analytics and Instabug identified with the current user. When there is no
+ * current user, the Instabug identity is cleared, while analytics keeps the last one it was
+ * given. Coroutines run in viewModelScope, while the RxJava user subscription is held in
+ * disposables, which onCleared clears.
  */
 package app.navigation
 
@@ -54,17 +55,22 @@
             initialiseTrackingUseCase.fetchConfig()
         }
 
-        // Update analytics SDK about the latest user.
+        // Update analytics SDK and Instabug about the latest user, or the lack of one.
         userProviderService.userObservable
-            .filter { it != null }
-            .cast(User::class.java)
+            // RxJava 2 streams cannot carry null, so an absent user travels inside UserState.
+            .map { UserState(it) }
             .asV2Observable()
             .distinctUntilChanged()
-            .subscribe({
-                // Nulls are filtered out before the cast, and distinctUntilChanged skips
-                // identifying again for a user equal to the last one.
-                updateAnalyticsWithLatestUserUseCase.identify(it)
-                setInstabugInfo(it)
+            .subscribe({ state ->
+                // distinctUntilChanged skips identifying again for a user equal to the last one,
+                // but a user who returns after an absence is identified again.
+                val user = state.user
+                if (user != null) {
+                    updateAnalyticsWithLatestUserUseCase.identify(user)
+                    setInstabugInfo(user)
+                } else {
+                    clearInstabugInfo()
+                }
             }) {
                 Logger.e(it)
             }
@@ -80,9 +86,23 @@
         Instabug.identifyUser(user.username, user.username)
     }
 
+    private fun clearInstabugInfo() {
+        // Like identification, clearing is skipped while Instabug is disabled.
+        if (!Instabug.isEnabled()) {
+            return
+        }
+        Instabug.logoutUser()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the user subscription so it cannot outlive the ViewModel.
         disposables.clear()
     }
+
+    /**
+     * The current user as one stream item, where a null [user] means that there is none.
+     * Two states are equal when their users are, which distinctUntilChanged relies on.
+     */
+    private data class UserState(val user: User?)
 }
